The income screen reloads its data in two separate places: on first load, and again when the spinner picks another period. Each place repeats the same pair of requests. Keep the "switch period and reload" step in one spot so a future third request cannot be missed in one of them.

Two blocks do the same work today. At the end of initData, updateAvgIncome() and updateIncomeList() are called back to back. In the spinner's onItemSelected, the same two calls follow after incomeType = inType. The spinner path also has to remember to store the new type before firing the requests, because both update methods read incomeType when they build their facade calls. If anyone adds a third figure to this screen, or reorders the calls, both copies must change together. Nothing enforces that.

I want one private method that takes the period, stores it in incomeType, and then runs both requests in the same order as now. The alternative is a no-argument refresh method that only wraps the two calls. That still leaves the assignment outside it, and the assignment is exactly what the requests depend on. Passing the type in ties the state change and the reload together. The equality check stays in onItemSelected rather than moving into the helper, because initData must load unconditionally. At that point incomeType already equals the day constant, so a guarded helper would skip the first load. initData therefore calls the helper with the current incomeType, which reassigns it to itself and is harmless.

Behaviour should be identical. Suppose incomeType holds the day value and the user picks position 1. inType becomes the month constant, the check passes, and the helper stores it and fires the average request, then the list request. That is the same sequence as the current three lines. If the spinner reports position 0 during setup, inType equals incomeType, so nothing reloads, as before. updateIncomeList still passes incomeList.size() and is not touched. The old inline comments on the assignment and the average call go away with those lines. The helper's doc comment takes over their meaning.

A test should check that opening the screen issues one average request and one list request for the day period. Selecting the month entry should issue one more of each with the month constant. Reselecting the current entry should issue none.

@@ -71,6 +71,14 @@
 		spinnerAdapter = new SpinnerAdapter(IncomeActivity.this,
 				incomeTypeList);
 		incomeAdapter = new IncomeAdapter(IncomeActivity.this, incomeList);
+		loadIncome(incomeType);
+	}
+
+	/**
+	 * 切换到指定收益类型，并刷新平均收益和收益记录
+	 */
+	private void loadIncome(int type) {
+		incomeType = type;
 		updateAvgIncome();
 		updateIncomeList();
 	}
@@ -129,9 +137,7 @@
 				// the spinner order.
 				int inType = incomeTypeList.get(position).getKey().intValue();//收益标志 1 日  2 月 3 年
 				if (incomeType != inType) {//点击不一致 刷新数据
-					incomeType = inType;//记录数据
-					updateAvgIncome();//平均值
-					updateIncomeList();
+					loadIncome(inType);
 				}
 			}
 
